When a sold-out error opens the confirmation dialog, the week is only looked up once the customer presses the positive button. If the current week or subscription changes while the dialog is open, the confirmation removes or unpairs the recipe in a week other than the one the error was about. A confirmed sold-out action should always apply to the week and subscription that were current when the error arrived, for course removals, add-on removals and unpairing alike. Still, nothing may be dispatched until the positive button is clicked.

The delegate handles a sold-out error in two moments that can be arbitrarily far apart. In `onSoldOutConfirmationError` it turns the error into an `ActionToConfirm` and opens the dialog. Later, if the positive button is clicked, `onSoldOutUnSelectionConfirmed` turns that action into a `MealSelector` confirm action. The recipe is fixed at the first moment, because the click lambda captures `actionToConfirm`. The week is not: `weekId` is a property whose getter calls `weekIdProvider.weekId()` on every access, and its KDoc says outright that the week is taken at click time rather than when the error arrived.

That split is the bug. The action shown in the dialog belongs to a selection that failed in a particular week, yet the confirmation is sent for whatever week the provider returns later. There is a smaller problem in the same getter: since every access is a fresh call, a confirm action that needs both the week id and the subscription id can probably take them from two separate results. One snapshot per error removes both problems.

Take an `UnpairAddon` with `recipeId` "r1" and `modularAddonIndex` 2, raised while the provider returns week A, with the provider returning week B by the time the button is clicked. Under the present code the click ends in `ConfirmUnpair` for "r1" with index 2 and the id of week B, so the recipe the customer was asked about in week A stays as it was. With the week captured at error time, the same click yields "r1", index 2 and the id of week A. If the provider returns the same week at both moments, both versions send the same values.

The week therefore has to be read once in `onSoldOutConfirmationError`, before the dialog opens, and travel the same road as the action: into `openSoldOutDialog`, into the click lambda, through `onSoldOutUnSelectionConfirmed` and on to the three `perform` functions. I prefer parameters to a mutable field holding the last week. A field would be overwritten by a second error that arrives before the first dialog is answered, whereas a captured local keeps each dialog tied to its own week. Calling the parameter `weekId` also means that expressions such as `weekId.id` in `performConfirmUnselectModularAddon` now resolve to the snapshot without being rewritten.

Two other routes are possible. I could put the week into `ActionToConfirm`, but that type belongs to the dialog route, and the dialog has no evident need for a week; changing it would spread a local fix into another file. I could also compare the weeks at click time and ignore the click on a mismatch, but then the customer confirms something and nothing happens. Capturing the value is smaller and does what the dialog promised.

The property has to go entirely. If it stayed, a function that missed its new parameter would still compile and silently read the live week; without it, such an omission is a compile error. The comment at the top of the file and the one in `openSoldOutDialog` must also describe the new timing, since the first currently promises ids read at the moment of the click.

One side effect is that the provider is now called for every sold-out error, including those whose dialog is dismissed and those that become `SubscribeToAddon`, whose confirmation branch is `Unit` and stays so. The call is probably a cheap read of current state, but it should be checked that it is safe at error time. The fix also assumes that the current week at that moment is the week of the failed selection, which is probably so because the error follows directly from the attempt, and that `WeekId` is immutable.

A test should use a provider that returns one week when the error arrives and another afterwards, invoke the captured `onPositiveButtonClick`, and check that the dispatched action carries the first week's id and subscription id. It should do this for `RemoveCourse`, `RemoveAddon` and `UnpairAddon`. It should also confirm that `mealSelector.perform` is not called before the click, and that two dialogs opened in different weeks each confirm against their own week.

@@ -2,8 +2,8 @@
  * Handles sold-out selection errors in two steps: the error subtype is mapped to a dialog action,
  * then the confirmation dialog is opened with that action. Only the positive button leads further;
  * its callback maps the action back to a MealSelector confirm action carrying the recipe and the
- * week and subscription ids read at that moment. This delegate dispatches nothing when the error
- * arrives, only when the positive button is clicked.
+ * week and subscription ids that were current when the error arrived. This delegate dispatches
+ * nothing at that point, only when the positive button is clicked.
  */
 package com.zendemex.core.food.mealselectionfeature.delegates
 
@@ -20,16 +20,12 @@
     private val weekIdProvider: WeekIdProvider
 ) : SoldOutConfirmationDelegate {
 
-    /**
-     * Read per access, so every confirm action takes the week from the provider at click time
-     * rather than when the error arrived.
-     */
-    private val weekId: WeekId
-        get() = weekIdProvider.weekId()
-
     override fun onSoldOutConfirmationError(selectionError: SelectionError.SoldOut) {
         val actionToConfirm = selectionError.getGetActionToConfirm()
-        openSoldOutDialog(actionToConfirm)
+        // Read once, when the error arrives: the current week may change while the dialog is open,
+        // but the confirmation still belongs to the week the error was raised for.
+        val weekId = weekIdProvider.weekId()
+        openSoldOutDialog(actionToConfirm, weekId)
     }
 
     private fun SelectionError.SoldOut.getGetActionToConfirm(): SoldOutConfirmationDialogRoute.ActionToConfirm {
@@ -64,35 +60,43 @@
         }
     }
 
-    private fun openSoldOutDialog(actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm) {
+    private fun openSoldOutDialog(
+        actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm,
+        weekId: WeekId
+    ) {
         // The same action object is both shown by the dialog and captured by the click lambda, so
-        // the action that is confirmed is the one that was displayed.
+        // the action that is confirmed is the one that was displayed. The week is captured with it.
         routeCoordinator.navigateTo(
             route = SoldOutConfirmationDialogRoute(
-                onPositiveButtonClick = { onSoldOutUnSelectionConfirmed(actionToConfirm) },
+                onPositiveButtonClick = { onSoldOutUnSelectionConfirmed(actionToConfirm, weekId) },
                 actionToConfirm = actionToConfirm
             )
         )
     }
 
-    private fun onSoldOutUnSelectionConfirmed(actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm) {
+    private fun onSoldOutUnSelectionConfirmed(
+        actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm,
+        weekId: WeekId
+    ) {
         // Course and add-on removals map to their matching decrease-quantity confirm actions, and
         // an unpair maps to ConfirmUnpair with the stored index.
         when (actionToConfirm) {
             is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon -> {
                 performConfirmUnselectModularAddon(
                     actionToConfirm.recipeId,
-                    actionToConfirm.modularAddonIndex
+                    actionToConfirm.modularAddonIndex,
+                    weekId
                 )
             }
-            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon -> performConfirmDecreaseAddonQuantity(actionToConfirm.recipeId)
-            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse -> performConfirmDecreaseCourseQuantity(actionToConfirm.recipeId)
+            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon -> performConfirmDecreaseAddonQuantity(actionToConfirm.recipeId, weekId)
+            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse -> performConfirmDecreaseCourseQuantity(actionToConfirm.recipeId, weekId)
             is SoldOutConfirmationDialogRoute.ActionToConfirm.SubscribeToAddon -> Unit
         }
     }
 
     private fun performConfirmDecreaseAddonQuantity(
-        recipeId: String
+        recipeId: String,
+        weekId: WeekId
     ) {
         mealSelector.perform(
             MealSelector.Action.ConfirmDecreaseAddonQuantity(
@@ -104,7 +108,8 @@
     }
 
     private fun performConfirmDecreaseCourseQuantity(
-        recipeId: String
+        recipeId: String,
+        weekId: WeekId
     ): MealSelector.Action.ConfirmDecreaseCourseQuantity {
         val action = MealSelector.Action.ConfirmDecreaseCourseQuantity(
             recipeId = recipeId,
@@ -117,7 +122,8 @@
 
     private fun performConfirmUnselectModularAddon(
         recipeId: String,
-        modularAddonIndex: Int
+        modularAddonIndex: Int,
+        weekId: WeekId
     ): MealSelector.Action.AddonsPairing.ConfirmUnpair {
         val action = MealSelector.Action.AddonsPairing.ConfirmUnpair(
             weekId = weekId.id,
